The rental income menu screen always shows its list with the search bar switched off. The list component underneath already supports a search bar, but nothing outside the screen can ask for it, so any place that wants a searchable version of this menu has no way to get one. Please let whoever opens the screen choose to have the search bar shown. It must stay off unless asked for, so every existing use looks and behaves as it does today. It should also be possible to check the searchable layout in the IDE without running the app.

The content composable calls GibMenuList with state.menuList and a literal showSearchBar = false. The comment above that call says the consequence outright: the list cannot be filtered here. So the capability exists in the component, and this screen simply fixes it in the off position. KiraGelirlerimMenuScene takes two navigation callbacks, a modifier and a view model, and none of these reaches that literal.

What is missing is therefore a path for one boolean from the public scene down to the list. I add a showSearchBar parameter to KiraGelirlerimMenuScene, hand it to KiraGelirlerimMenuSceneContent in the content slot, and let that composable forward it to GibMenuList in place of the literal. I keep the component's own name all the way down, because a second word for the same switch would only make the reader check whether the two mean the same thing.

I consider two other routes. One is to show the bar automatically once the menu grows past some number of entries. That would change what people see today without anyone asking for it, and any threshold I picked would be arbitrary. The other is to carry the flag in the view state or the view model. But this is a presentation choice made by whoever places the screen, just like the modifier, and it does not depend on anything loaded. A plain parameter is the smaller and more honest fit.

Compatibility decides where the parameter goes and what it defaults to. I put it last, after model, with a default of false. A call that passes arguments by position, even all four, still binds them to the same parameters, and a call that names them is unaffected. The private content function gets the same default, so the existing preview keeps working as written. The cost is that the scene could forget to forward the value without the compiler objecting, so the forwarding line is the one I check most carefully.

Two example calls make the difference concrete. If the scene is called with only its two callbacks, GibMenuList receives showSearchBar = false under the present code, and it receives false under the new code through the default. If a caller wants the bar and writes showSearchBar = true, the present scene has no such parameter and the call does not compile. With the new parameter that true travels through the content composable and GibMenuList receives it.

Selecting an entry is deliberately left alone. The openNativeScene lambda still reads menuItemData.page and navigates only when it is not null, so an item without a target page is ignored whether the bar is on or off. The info card also stays above the list in both cases. How matching works and what an empty result looks like belong to GibMenuList, and I add no filtering of my own on top. Whether its search field sits comfortably inside the scrolling tab still has to be checked by eye, since that probably depends on how the component lays itself out.

That visual check is the reason for a second preview. It builds the same tab as the existing one, with the same title, an empty navigation lambda and ContentScrollState.HAS_SCROLL, but passes showSearchBar = true to the content. Like its sibling it needs no view model, so it renders without dependency injection. Some comments have to follow as well. The remark that the list cannot be filtered here stops being true, and the file's opening description speaks of a single preview. I correct both and document the new parameter on the scene itself.

A test, if one is written, should pin down the default first: composing the scene without the argument must show no search field. A second case should pass true and expect the field to be present, which also guards the forwarding through the content composable. A third could tap an entry with the bar on and confirm that its page still arrives at onNavigateToScreen exactly as it does with the bar off.

@@ -2,8 +2,9 @@
  * Renders a menu screen inside a titled, scrollable GibScaffold.Tab. KiraGelirlerimMenuScene logs
  * an analytics event, builds the view state and passes the tab two slots: the menu content and a
  * UIStateComponent fed by the view model's uiState. The content shows an info card above a
- * GibMenuList, and a tapped item's page goes out through onNavigateToScreen. A preview renders the
- * same content with no-op callbacks.
+ * GibMenuList, and a tapped item's page goes out through onNavigateToScreen. The list's search bar
+ * is off unless the caller turns it on. Two previews render the same content with no-op callbacks,
+ * one without the search bar and one with it.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.kiragelirlerim.menu
 
@@ -28,12 +29,18 @@
 import tr.gov.solnotor.components.scaffold.Tab
 import tr.gov.solnotor.resources.R
 
+/**
+ * @param onNavigateToScreen receives the page of the tapped menu item.
+ * @param onNavigationClick handles the navigation button of the tab.
+ * @param showSearchBar shows the search bar of the menu list. It is off by default.
+ */
 @Composable
 fun KiraGelirlerimMenuScene(
     onNavigateToScreen: (screenId: String) -> Unit,
     onNavigationClick: () -> Unit,
     modifier: Modifier = Modifier,
     model: KiraGelirlerimMenuViewModel = hiltViewModel(),
+    showSearchBar: Boolean = false,
 ) {
     // This call sits in the composable body, so it runs every time this function composes.
     AnalyticsEvent("KiraGelirlerimMenuScene")
@@ -45,7 +52,8 @@
         {
             KiraGelirlerimMenuSceneContent(
                 onNavigateToScreen = onNavigateToScreen,
-                state = state
+                state = state,
+                showSearchBar = showSearchBar
             )
         },
         modifier,
@@ -63,7 +71,8 @@
 @Composable
 private fun KiraGelirlerimMenuSceneContent(
     onNavigateToScreen: (String) -> Unit,
-    state: KiraGelirlerimMenuViewState
+    state: KiraGelirlerimMenuViewState,
+    showSearchBar: Boolean = false
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -75,11 +84,11 @@
             modifier = Modifier.padding(start = 16.dp, end = 16.dp),
         )
 
-        // Entries come only from state.menuList. The search bar is turned off, so the list cannot
-        // be filtered here.
+        // Entries come only from state.menuList. Searching is left entirely to GibMenuList; this
+        // content only decides whether its search bar is shown.
         GibMenuList(
             menuList = state.menuList,
-            showSearchBar = false,
+            showSearchBar = showSearchBar,
             openNativeScene = { menuItemData ->
                 // Items without a target page are ignored
                 menuItemData.page?.let { page -> onNavigateToScreen(page) }
@@ -110,3 +119,25 @@
         contentScrollState = ContentScrollState.HAS_SCROLL
     )
 }
+
+/**
+ * Same as the preview above, but with the search bar of the menu list turned on.
+ */
+@Composable
+@Preview(showBackground = true, showSystemUi = true)
+private fun KiraGelirlerimMenuSceneSearchPreview() {
+    val state = rememberKiraGelirlerimMenuViewState()
+
+    GibScaffold.Tab(
+        stringResource(R.string.kira_gelirlerim_menu_title),
+        {},
+        {
+            KiraGelirlerimMenuSceneContent(
+                onNavigateToScreen = {},
+                state = state,
+                showSearchBar = true
+            )
+        },
+        contentScrollState = ContentScrollState.HAS_SCROLL
+    )
+}
